Building one of these functions today means passing a bare number together with an untyped object, and nothing checks that the two belong together. A mismatch compiles, constructs without complaint and only fails with a ClassCastException once the function is invoked, possibly far from the mistake. The number also says nothing to a reader about which action was meant. Callers should have a named, typed way to build each of the six actions, so that a wrong object is rejected at compile time. Existing construction by number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both as they come. The int selects the branch in invoke, and that branch casts captured to the type it needs. The class comment already admits the consequence: a kind paired with the wrong object is only discovered when invoke runs. Nothing in the constructor's signature ties the number to the type, so the compiler has no chance to help, and a reader at a construction site sees a digit where the name of an action would be useful.

The popup branch shows the problem well. Take new DravaZoListFunction("abc", 4). Under the present lines that compiles and returns a normal-looking object, with kind 4 and the string in captured. When something later calls invoke, the cast to PopupLayout throws ClassCastException, and the stack trace points at the invocation and not at the line that built the pair. With a factory that accepts only a PopupLayout, the same mistake, popupReady("abc"), does not compile at all. Given a real layout, popupReady(layout) produces kind 4 with that layout captured, which is exactly what new DravaZoListFunction(layout, 4) produces, so invoke reaches the same return and gives the same Boolean.

I could instead check the type in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. It would also need a second table of types that has to agree with the casts in invoke. Static factories put the type in a signature, where the compiler does the checking, and they leave the constructor's behaviour alone. Named int constants alone would help readability but would still allow any object beside any constant, so they solve only the smaller half of the problem.

The constructor therefore stays public and unchecked, and the two fields stay as they are. Other code probably builds instances by number, and it has to keep getting the same object and the same exception timing. Each factory is a one-line call to that constructor, so there is only one way state gets set, and the factories cannot drift from it. They return DravaZoListFunction, which is still a Function0, so the result can go wherever an instance built directly can go today.

The default branch needs a decision, because it has no number of its own: every value outside 0 to 4, negatives included, lands there. I use 5, the next value after the numbered cases, and say so both on the kind field and beside the default label. The second remark matters because anyone who later adds a case 5 would silently redirect the prodDeps factory, and the place where they would make that mistake is the switch itself. Other out-of-range values keep working through the constructor as before.

For the flag action I declare the parameter as MutableState<Boolean> and not as the raw type. The action stores Boolean.TRUE, so a state holding some other value type is just as wrong as an unrelated object, and the generic parameter lets the compiler reject that too. Erasure means this has no effect at runtime. The new signatures use only types the class already refers to, so no imports change.

Null deserves a thought. A factory accepts null just as the constructor does, and popupReady(null) still builds a function; invoking it then fails when popupLayout.o is read. I leave that alone, because the aim here is the pairing of kind and type, and adding a different null policy to one of the two construction routes would be surprising. The class comment does need rewording, since its warning now applies only to the constructor.

A test should call each factory with a suitable object and assert that kind holds the expected number, 0 to 5 in order, and that captured is the same instance that was passed. That pins the mapping without needing to run the actions. One more case should construct a mismatched pair directly, such as a string with kind 4, and check that construction succeeds and ClassCastException appears only on invoke, so the old route is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Function0 that runs one of six actions, chosen by the kind fixed at construction, against a
- * single captured object. Each kind casts captured to a different type, so a kind paired with the
- * wrong object throws ClassCastException when invoke is called, not when the function is built.
+ * single captured object. Each kind casts captured to a different type. The static factories pair
+ * each kind with its type, so a wrong object does not compile. The constructor takes any pair, and
+ * a kind given the wrong object there throws ClassCastException when invoke is called, not when the
+ * function is built.
  */
 package ru.calvovel.android.dravazo.presentation;
 
@@ -28,7 +30,8 @@
 public final class DravaZoListFunction implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 4 have their own cases, and every other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The factories use 0 to 4 for the numbered
+     * cases and 5 for the default branch.
      */
     public final int kind;
     public final Object captured;
@@ -36,6 +39,36 @@
     public DravaZoListFunction(Object obj, int kind) {
         this.kind = kind;
         this.captured = obj;
+    }
+
+    /** Kind 0: goes back, then opens the view model's book if there is one. */
+    public static DravaZoListFunction goBackAndOpenBook(DravaZoListViewModel viewModel) {
+        return new DravaZoListFunction(viewModel, 0);
+    }
+
+    /** Kind 1: sets the state to true. */
+    public static DravaZoListFunction setTrue(MutableState<Boolean> state) {
+        return new DravaZoListFunction(state, 1);
+    }
+
+    /** Kind 2: returns a Koin parameters holder with the string as its single value. */
+    public static DravaZoListFunction koinParameters(String value) {
+        return new DravaZoListFunction(value, 2);
+    }
+
+    /** Kind 3: builds the composite suggest adapter for the fragment. */
+    public static DravaZoListFunction suggestAdapter(FilterableSearchFragment fragment) {
+        return new DravaZoListFunction(fragment, 3);
+    }
+
+    /** Kind 4: returns whether the popup layout has both of the values it is checked for. */
+    public static DravaZoListFunction popupReady(PopupLayout popupLayout) {
+        return new DravaZoListFunction(popupLayout, 4);
+    }
+
+    /** Kind 5: runs the default branch of invoke on the given deps. */
+    public static DravaZoListFunction prodDeps(VKIDDepsProd deps) {
+        return new DravaZoListFunction(deps, 5);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,6 +102,7 @@
                 // Returns true only when both values, read as IntRect and IntSize, are non-null.
                 return Boolean.valueOf(((IntRect) popupLayout.o.getValue()) != null && ((IntSize) popupLayout.p.getValue()) != null);
             default:
+                // prodDeps relies on 5 arriving here, so a new case must not take that value.
                 return VKIDDepsProd.u((VKIDDepsProd) this.captured);
         }
     }
